The signer expects every caller to sign the map first and only then store the signature under "auth". Nothing helps a caller do this. If a map that already carries an auth value is signed again, for example after a field is changed and the request is re-signed, the old auth value is joined into the new signature. The server will then reject it.

Callers should have a single step that signs a request map and stores the signature, for both the main key and the password-free variant. Re-signing the same map must always give the signature a fresh map would get. The existing signing results must not change.

Today `sign` and `signWithoutPassword` each copy the caller's map into a fresh `LinkedHashMap` and put a "key" entry with their own key constant. They then append every value in iteration order and hash the joined string with `PhoneValidator.digest`. The only differences are the key constant and the `tmp.remove("password")` step in the second method. The joining loop and the "key" handling exist twice, nearly line for line, while the comment about "key" keeping an earlier position exists only in `sign`.

The file header says the signature never covers itself because callers put the result under `AUTH_PARAM` only after signing. That guarantee rests on each caller getting the order right. Callers in the program repeat the same two-line pattern: `params.put(ApiSigner.AUTH_PARAM, ApiSigner.sign(context, params))` or `query.put("auth", ApiSigner.sign(context, query))`. The signer does nothing itself to keep an existing auth entry out of the joined string. A map that is signed, changed and signed again joins its stale auth value like any other value.

Here is an example. Take a map holding t=1000, deviceId=abc, sourceId=9 and market=m. The first signing joins "1000abc9m" plus the main key. After the caller stores the result X under auth and then changes t to 2000, a second `sign` call joins "2000abc9mX" plus the main key. The stale X is in the middle, and the server almost certainly does not expect it. With the new path, the stale auth entry is removed first. The joined string is "2000abc9m" plus the main key, exactly what a fresh map with those four values gives, and the new signature is then put at the end of the map.

I do not want to make `sign` itself skip an auth entry. That would change its output for any map that carries one today, and the signing scheme is something the server depends on. Instead I add `attachAuth` and `attachAuthWithoutPassword`. Each removes `AUTH_PARAM` from the map, signs with the existing method, puts the result under `AUTH_PARAM`, and returns the same map so it can be used inline. Removing and then re-putting also moves auth to the end of the `LinkedHashMap`, which matches where the two-step pattern leaves it on a fresh map. The password variant does not remove the password entry from the map itself. It only keeps it out of the signed string, as `signWithoutPassword` already does.

To keep the joining rule in one place, I move it into a private `joinAndDigest(params, key, excluded...)`. It copies the map in order, removes each excluded name, puts "key", appends every value and digests the result. `sign` becomes a call with `SIGN_KEY_MAIN` and no exclusions. `signWithoutPassword` becomes a call with `SIGN_KEY_ALT` and "password". The behaviour is identical, including the quirk that a caller-supplied "key" entry keeps its earlier position while its value is replaced. The comment describing that quirk moves with the code so it stays true. Null values still append as "null", because the loop still appends `tmp.get(k)` into a `StringBuffer`. The varargs form keeps a single helper for both methods without a second overload.

There are some edge cases. If the map has no auth entry, `attachAuth` gives exactly what the current two-step pattern gives, so callers can switch over one at a time with no change on the wire. An unmodifiable map would make `remove` throw. Every caller already puts into the map it signs, though, so they all pass mutable maps. Because the helper copies the map, `sign` and `signWithoutPassword` still never modify the caller's map; only the attach methods do, and they document that. `buildBaseParams` is unchanged, so the base field order (time, device id, source id, market) still leads every signature.

I have to mend the documentation this change touches. The header now says callers can either sign and then store, or hand the map to `attachAuth`. The `sign` javadoc now says an auth entry already present is joined like any other value, and points at the attach path for re-signing. Neither public signature changes, so `sign(context, params)` and `signWithoutPassword(context, params)` keep compiling and returning the same digests for the same input. No caller has to change.

A test should first pin down that `sign` and `signWithoutPassword` return the same digests as before for the same inputs. The existing password case with mobile, password and t makes a good anchor for the second method. Next, `attachAuth` on a map without auth should store exactly `sign(context, copyOfMap)`. Calling `attachAuth` twice in a row should leave the same auth value both times. After changing a field and calling it again, the stored value should equal `sign` of a fresh map with the changed values. Finally, auth should be the last key of the map afterwards. For the password variant, the password entry should still be present in the map after attaching, and the stored auth should equal `signWithoutPassword` on the map without auth.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request fields and the "auth" signature that GuessApi attaches to its
  * requests. buildBaseParams seeds an insertion-ordered map, and callers add their own fields to
- * it. Callers pass the map to sign and only afterwards put the result under AUTH_PARAM, so the
- * signature never covers itself. Signing joins the values in map order, with a key appended last,
- * and hashes the result with PhoneValidator.digest.
+ * it. Callers either pass the map to sign and only afterwards put the result under AUTH_PARAM, or
+ * hand it to attachAuth, which drops any earlier auth entry before signing and stores the new one;
+ * either way the signature never covers itself. Signing joins the values in map order, with a key
+ * appended last, and hashes the result with PhoneValidator.digest.
  */
 package me.gold.day.android.service;
 
@@ -37,21 +38,12 @@
     /**
      * Only values are joined, with no names and no separators, so the order in which fields were
      * put decides the signed string. Example: t=1000, deviceId=abc, sourceId=9 gives "1000abc9",
-     * then the market value and the key. A null value appends as "null".
+     * then the market value and the key. A null value appends as "null". An "auth" entry already
+     * in params is joined like any other value, so a map that is being re-signed should go through
+     * attachAuth instead.
      */
     public static String sign(Context context, Map<String, String> params) {
-        LinkedHashMap<String, String> tmp = new LinkedHashMap<String, String>();
-        tmp.putAll(params);
-        String key = SIGN_KEY_MAIN;
-        // If params already holds "key", its value is replaced but it keeps its earlier position
-        // instead of moving to the end.
-        tmp.put("key", key);
-        StringBuffer sb = new StringBuffer();
-        Set<String> keys = tmp.keySet();
-        for(String k : keys ){
-            sb.append(tmp.get(k));
-        }
-        return PhoneValidator.digest(sb.toString());
+        return joinAndDigest(params, SIGN_KEY_MAIN);
     }
 
     /**
@@ -59,10 +51,20 @@
      * alternate key.
      */
     public static String signWithoutPassword(Context context, Map<String, String> params) {
+        return joinAndDigest(params, SIGN_KEY_ALT, "password");
+    }
+
+    /**
+     * Copies params in their order, drops the excluded names, puts "key" and joins the values.
+     */
+    private static String joinAndDigest(Map<String, String> params, String key, String... excluded) {
         LinkedHashMap<String, String> tmp = new LinkedHashMap<String, String>();
         tmp.putAll(params);
-        tmp.remove("password");
-        String key = SIGN_KEY_ALT;
+        for (String name : excluded) {
+            tmp.remove(name);
+        }
+        // If params already holds "key", its value is replaced but it keeps its earlier position
+        // instead of moving to the end.
         tmp.put("key", key);
         StringBuffer sb = new StringBuffer();
         Set<String> keys = tmp.keySet();
@@ -85,4 +87,25 @@
         return params;
     }
 
+    /**
+     * Signs params with sign and stores the result under AUTH_PARAM. Any auth entry left from an
+     * earlier signing is removed first, so it never enters the joined string, and the fresh one is
+     * put last. Returns the same map.
+     */
+    public static Map<String, String> attachAuth(Context context, Map<String, String> params) {
+        params.remove(AUTH_PARAM);
+        params.put(AUTH_PARAM, sign(context, params));
+        return params;
+    }
+
+    /**
+     * Same as attachAuth but signs with signWithoutPassword. The password entry itself stays in
+     * the map.
+     */
+    public static Map<String, String> attachAuthWithoutPassword(Context context, Map<String, String> params) {
+        params.remove(AUTH_PARAM);
+        params.put(AUTH_PARAM, signWithoutPassword(context, params));
+        return params;
+    }
+
 }
